The content API tests bury their expectations under repeated plumbing. The same long unwrapping chain is spelled out for the home tree and for the page tree, every component check wraps a map lookup in a parenthesised cast, and the offer path prefix and the 404 check are written out again each time. A reader has to dig for the expected value, and a change in the response nesting or in a path has to be made in several places. Simplify the tests so that each assertion mostly shows what it expects. Every current check, request path and expected value must stay.

The tests fetch a response, walk down to the interesting part and compare it with literals. The comparison is the useful bit, but it is the hardest part to find. The chain `.data.content.single().rootItem.root.items.content` appears once for `HomeResponseDto` and once for `AemComponentsResponseDto`, both times at the end of an already long line. Below it, four component reads each combine `getValue` with an `as` cast, three of them in extra parentheses, so that there the DTO type sits between the id and the property being checked.

The offer test has the same problem in another form. The prefix `target/offers/` is written four times: for `hero-teaser`, `teaser-carousel`, `native-cart` and the unknown name `none`. The 404 check exists twice, each time as an `assertEquals` around `failure { ... }.code`. In the menu test, `menu.last()` is evaluated in two assertions although both mean the Help entry.

I want small private helpers inside the test class, because all of this noise is local to it. `homeComponents()` and `pageComponents(page)` each perform the request and return the component content. I considered a single generic unwrapping function, but the two responses are different DTO types, and I would need a common supertype or a lambda for each step to share the chain. That would be harder to read than two short accessors next to each other. Their return types can be inferred, so I do not have to import the nested DTO types just to name them.

For the casts I add a private inline extension `component<T>(id)` on `Map<String, *>`. Its type parameter is reified, so `getValue(id) as T` is a real runtime cast and not an unchecked one. That matters because the cast is itself a check: if `title_1` stops being a `TitleDto`, the test must still fail at the lookup. A safe cast or `filterIsInstance` would weaken that, so I keep the plain `as`. The star projection lets the same extension serve the home map and the page map, whatever their value types are.

Take `title_1` in the home tree. Today `(home.items.getValue("title_1") as TitleDto).title` gives `Weekly deals`. Afterwards `home.items.component<TitleDto>("title_1").title` performs the same lookup and the same cast, so it also gives `Weekly deals`. An id that is missing from the map still throws from `getValue`, because the helper adds no fallback. The page title keeps taking its id from `page.itemsOrder.first()`, so that assertion still ties the order list to the map.

The not-found check becomes `assertNotFound`, which takes the request as a lambda and compares the code of the resulting failure with 404. I prefer a lambda to a path plus a type argument, because the failing request can then go through the same accessor as the successful one, and the path prefix is written only once. For the page `nope`, the present code calls `api.get` on `aem/pages/nope` and expects 404. With `assertNotFound { pageComponents("nope") }`, the same path is requested. The request fails before any unwrapping starts, so the failure that is inspected is the one from `api.get`, as before.

The unknown offer works the same way: `targetOffer<TargetContentHeroTeaserDto>("none")` builds `target/offers/none` and is still decoded as the hero teaser type. `targetOffer` also needs a reified type parameter so that it can pass the type on to `api.get`. I give it an upper bound of `Any`, which fits every DTO used here. I also put the carousel in a local variable, so its two expected ids and the mapping to `id` fit on one line.

The comment on how the home tree nests its components has to move with the chain it describes. It belongs above the two accessors, where it can say that both trees share this nesting and why there are still two functions. The remark about looking items up by the ids in `itemsOrder` goes to `component`. The comments on the menu entries and on the unknown offer name stay true where they are, and a `help` variable fits directly under the menu one.

This is test code, so the assertions themselves are what has to be preserved. The literals, the DTO types and the request paths must all match what is there now, and the test method names stay unchanged. I add no new case, since the aim is only to make the existing ones readable. What remains to be checked is that the class compiles with the inferred return types and that the same tests still pass.

@@ -33,23 +33,40 @@
 
     private val api = apiClient()
 
+    // Both trees nest their components under data, the single content entry, rootItem and root.
+    // Home and pages use separate DTO types, so each has its own accessor.
+    private fun homeComponents() =
+        api.get<HomeResponseDto>("aem/home").data.content.single().rootItem.root.items.content
+
+    private fun pageComponents(page: String) =
+        api.get<AemComponentsResponseDto>("aem/pages/$page").data.content.single().rootItem.root.items.content
+
+    private inline fun <reified T : Any> targetOffer(offer: String): T =
+        api.get<T>("target/offers/$offer")
+
+    // Looks a component up by its id, as listed in itemsOrder, and casts it to the expected DTO type.
+    private inline fun <reified T : Any> Map<String, *>.component(id: String): T =
+        getValue(id) as T
+
+    private fun assertNotFound(request: () -> Unit) {
+        assertEquals(404, failure { request() }.code)
+    }
+
     @Test
     fun homeAndContentPages() {
-        // The home tree nests the components under data, the single content entry, rootItem and
-        // root; items are looked up by the ids listed in itemsOrder.
-        val home = api.get<HomeResponseDto>("aem/home").data.content.single().rootItem.root.items.content
+        val home = homeComponents()
         assertEquals(listOf("title_1", "products_1", "title_2"), home.itemsOrder)
-        assertEquals("Weekly deals", (home.items.getValue("title_1") as TitleDto).title)
-        val teaser = home.items.getValue("products_1") as ProductTeaserListConfiguredProductsDto
+        assertEquals("Weekly deals", home.items.component<TitleDto>("title_1").title)
+        val teaser = home.items.component<ProductTeaserListConfiguredProductsDto>("products_1")
         // Teaser product ids are resolved through the products endpoint, which ties the home
         // content to catalog data.
         assertEquals(listOf("Whole Milk", "Sharp Cheddar Cheese"),
             teaser.productIds.map { api.get<ProductDetailsDto>("products/$it").productData.name })
 
-        val page = api.get<AemComponentsResponseDto>("aem/pages/deals").data.content.single().rootItem.root.items.content
-        assertEquals("This week's deals", (page.items.getValue(page.itemsOrder.first()) as ContentTitleDto).text)
-        assertEquals(true, (page.items.getValue("products_1") as AemProductTeaserListConfiguredProductsDto).showPriceDrop)
-        assertEquals(404, failure { api.get<AemComponentsResponseDto>("aem/pages/nope") }.code)
+        val page = pageComponents("deals")
+        assertEquals("This week's deals", page.items.component<ContentTitleDto>(page.itemsOrder.first()).text)
+        assertEquals(true, page.items.component<AemProductTeaserListConfiguredProductsDto>("products_1").showPriceDrop)
+        assertNotFound { pageComponents("nope") }
 
         val tiles = api.get<MarketingTilesResponseDto>("aem/marketing-tiles").data.marketingTiles.single()
         assertEquals(listOf("Milk", "Cheese"), tiles.subTiles!!.map { it.title })
@@ -60,8 +77,9 @@
         val menu = api.get<MoreMenuResponseDto>("aem/more-menu").moreMenuDataDto.moreMenuDto.children!!
         // Only the first and last top-level entries are checked; the last, Help, has its own
         // children.
-        assertEquals(listOf("Weekly Ad", "Help"), listOf(menu.first().title, menu.last().title))
-        assertEquals(listOf("Contact us", "Privacy policy"), menu.last().children!!.map { it.title })
+        val help = menu.last()
+        assertEquals(listOf("Weekly Ad", "Help"), listOf(menu.first().title, help.title))
+        assertEquals(listOf("Contact us", "Privacy policy"), help.children!!.map { it.title })
 
         val index: ContentIndexResponseDto = api.get("content/index")
         // The config link from the index is used as the request path, so the country config is
@@ -72,13 +90,13 @@
 
     @Test
     fun targetOffersAndOnboarding() {
-        val hero: TargetContentHeroTeaserDto = api.get("target/offers/hero-teaser")
+        val hero = targetOffer<TargetContentHeroTeaserDto>("hero-teaser")
         assertEquals("Shop bananas", hero.link!!.linkTitle)
-        assertEquals(listOf("4088600123456", "4088600223453"),
-            api.get<TargetTeaserCarouselDto>("target/offers/teaser-carousel").recommendedItems.map { it.id })
-        assertEquals(true, api.get<TargetNativeCartAbTestDto>("target/offers/native-cart").isNativeCartEnabled)
+        val carousel = targetOffer<TargetTeaserCarouselDto>("teaser-carousel")
+        assertEquals(listOf("4088600123456", "4088600223453"), carousel.recommendedItems.map { it.id })
+        assertEquals(true, targetOffer<TargetNativeCartAbTestDto>("native-cart").isNativeCartEnabled)
         // An unknown offer name gives 404, while the native cart flag comes back enabled.
-        assertEquals(404, failure { api.get<TargetContentHeroTeaserDto>("target/offers/none") }.code)
+        assertNotFound { targetOffer<TargetContentHeroTeaserDto>("none") }
 
         val onboarding: OnboardingDto = api.get("onboarding")
         assertEquals(listOf("Welcome", "Weekly deals"), onboarding.pages.map { it.title })
